When a reservation is fetched again, its destinations can only be built as brand new rows. The row id is empty, and the local image and the caption are unset, so anything stored on the device for a destination is lost on refresh.

We need a way to build a reservation's destinations from a fresh response together with the rows already stored. A destination that is still part of the trip should keep its id, local image and caption, even if its dates have moved. Everything else should follow the response. Building a single new destination must work as it does today.

Today the companion has one builder, fromResponse, and it always produces a new row. The header comment says that it leaves id null so that Room assigns one on insert, and that the local image and caption stay unset. That is right for the first download of a reservation. On a refresh it is wrong, because the response cannot supply those three values and the builder has no access to the row that holds them.

The loss is visible to the user. The comment above the background image getter says that the locally stored image is preferred over the remote one, so a rebuilt row falls back to the remote image. Any caption goes the same way. ReservationEntity calls fromResponse with an id, a destination and an index, so a refresh that passes through there probably replaces the local values with nulls. Whether the DAO deletes the old rows or leaves them behind still has to be checked.

I could give fromResponse an optional stored row and let each caller find it. That leaves the hard part, deciding which stored row belongs to which response, to every caller. Matching by order alone is also tempting, but inserting one stop at the front of the trip would then shift every image and caption to the wrong city. I therefore add fromRefresh, which takes the whole list of responses and the stored rows. It still builds every row through fromResponse, so the field mapping stays in one place and the existing call is untouched.

The response fields used here carry no identifier of their own that I can rely on, so I match on city and start day, and then on city alone. The second step is what lets a rescheduled stop keep its data. The two steps have to be separate passes over the list. In a single pass, a new stop could take a stored row by city before the stop that really owns the row is examined. Each stored row is removed from the candidates once it is claimed, so two rows never end up with the same id.

Take reservation "A1" with one stored row: id 9, city "London", start 10 May, caption "Last night". The refreshed response lists London on 1 May and then London on 10 May. Calling fromResponse for each gives two rows with a null id and a null caption. With fromRefresh, the first pass gives row 9 to the 10 May stop, which keeps id 9 and its caption and gets order 1. The 1 May stop finds nothing left to claim and stays a new row with order 0. If the response instead lists only London on 12 May, the second pass matches it and the result has id 9, the old caption and the new date.

Some edge cases need a fixed answer. A row without a city never matches, because two unknown cities are no evidence of the same stop. Start dates are compared by calendar day, so a difference in time of day does not break a match, and two missing dates count as equal when the city agrees. Stored rows that belong to another superOrderId are filtered out first, so a caller may pass a wider list safely.

Two things remain with the caller. Stored rows that no response claims do not appear in the result, so the caller has to delete them. Matched rows carry an existing id, so the write has to be one that replaces or updates. I also keep the local image when the remote image changes, on the assumption that it is probably chosen on the device. If it turns out to be a downloaded copy of the remote image, that rule needs another look.

No column is added, so the table stays as it is. Tests should pin down the two London cases above, a reordered trip, a null city, a stored row from another reservation, and an empty stored list, which must give the same rows as fromResponse called with each index.

@@ -2,8 +2,9 @@
  * Stores one reservation destination as a Room row, tied to its reservation through the
  * superOrderId column, and exposes it as a ReservationDestinationItem. The companion builder turns
  * a network destination response into a new row. It leaves id null so Room assigns one on insert,
- * and leaves the local image and caption unset. The interface getters then derive their values
- * from the stored fields on each read.
+ * and leaves the local image and caption unset. A second builder serves a refreshed reservation
+ * and carries those three values over from the rows already stored. The interface getters then
+ * derive their values from the stored fields on each read.
  */
 package com.pellatia.products.database.entity.reservation
 
@@ -37,6 +38,7 @@
         /**
          * The id argument becomes the superOrderId column, not the row key, and order is stored
          * unchanged. A missing pax count becomes 0, while missing begin or finish dates stay null.
+         * The result is always a new row; use [fromRefresh] when rows are already stored.
          */
         fun fromResponse(
             id: String,
@@ -57,6 +59,35 @@
                 order = order
             )
         }
+
+        /**
+         * Builds the rows of a refreshed reservation, with the list position as order. A response
+         * that matches a stored row keeps that row's id, local image and caption. Each stored row
+         * is matched at most once, first by city and start day and then by city alone, so a
+         * rescheduled stop keeps its local data. Unmatched stored rows are not returned.
+         */
+        fun fromRefresh(
+            id: String,
+            items: List<ReservationProductDataResponse.DestinationResponse>,
+            stored: List<ReservationDestinationEntity>
+        ): List<ReservationDestinationEntity> {
+            val unclaimed = stored.filter { it.reservationSuperOrderId == id }
+                .sortedBy { it.order }
+                .toMutableList()
+            val rows = items.mapIndexed { index, item -> fromResponse(id, item, index) }
+            // Same-day matches go first, so a new stop cannot take the row of an unchanged one
+            val sameDay = rows.map { row ->
+                unclaimed.claim { it.matchesCityOf(row) && it.matchesStartDayOf(row) }
+            }
+            return rows.mapIndexed { index, row ->
+                val match = sameDay[index] ?: unclaimed.claim { it.matchesCityOf(row) }
+                if (match == null) row else row.withLocalDataOf(match)
+            }
+        }
+
+        private fun MutableList<ReservationDestinationEntity>.claim(
+            matches: (ReservationDestinationEntity) -> Boolean
+        ): ReservationDestinationEntity? = firstOrNull(matches)?.also { remove(it) }
     }
 
     // Prefers the locally stored image, falls back to the remote one
@@ -69,4 +100,18 @@
      */
     override val dateSummary: String?
         get() = startToEndDateString(startDate, endDate)
+
+    // An unknown city never matches, not even another unknown one
+    private fun matchesCityOf(other: ReservationDestinationEntity): Boolean =
+        city != null && city == other.city
+
+    private fun matchesStartDayOf(other: ReservationDestinationEntity): Boolean =
+        startDate?.toLocalDate() == other.startDate?.toLocalDate()
+
+    private fun withLocalDataOf(other: ReservationDestinationEntity): ReservationDestinationEntity =
+        copy(
+            id = other.id,
+            localBackgroundImage = other.localBackgroundImage,
+            caption = other.caption
+        )
 }
